Every keyword change in the employee search makes the whole result list bind again. The avatar photo of each visible row is loaded again and the colour avatar is rebuilt, even though only the name highlighting differs. Each bind also parses the highlight colour, searches the name for the keyword several times, and builds a span even when the keyword is empty.

Binding should do only the work a row needs. There should be a public updateKeyword call that refreshes just the highlighted names on screen and does nothing when the keyword has not changed. setKeyword and the constructor must behave as today.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row whenever the list is told its data changed. Today it does the same full amount of work each time. It calls Color.parseColor("#00B4A5") to get the highlight colour, checks employeeName.contains(keyword), and then calls employeeName.indexOf(keyword) twice more for the span bounds. So the name is scanned three times when there is a match. It then sets the text avatar or calls ImageLoader2.loadImage, and finally sets the department and divider.

The highlight colour is a fixed literal, so parsing it per row gives the same int every time. I move it into a static final field, HIGHLIGHT_COLOR, which is parsed once. The span still needs a new ForegroundColorSpan per builder, because a span object can only be attached once, but building it from an int costs almost nothing.

For the match itself, one indexOf is enough. Its result tells me whether there is a match and where it starts. I keep calling indexOf even when the keyword is empty so that the failure behaviour does not change: a null name or a null keyword still throws at the same call as it does today through contains. The contract in the class comment, that the keyword is non-null whenever rows are bound, stays as it is.

The empty keyword deserves its own case. Today contains("") is true for every name, so each row allocates a SpannableStringBuilder and attaches a zero-length span at [0, 0), which colours nothing. The empty keyword is very likely the state the search screen starts in, so this waste lands on every row. In the new code the span is built only when start is at least 0 and the keyword is not empty. Otherwise the name goes straight to setText as a plain string. On screen the two look identical. The only difference is that the TextView holds a String instead of spanned text, and nothing in this adapter reads that text back.

Here are two examples. With the name "ABC" and the keyword "B", the present lines parse the colour, find a match with contains, and compute indexOf twice to get the span [1, 2). The new lines compute indexOf once, get 1, and attach the span over [1, 2) using the stored colour, so the output is the same. With the name "ABC" and an empty keyword, the present lines build a builder with an empty span at 0. The new lines call setText("ABC").

The bigger cost is what happens when the keyword changes. The constructor takes the keyword, and setKeyword only stores it. The page that builds this adapter calls setKeyword, and it probably follows that with notifyDataSetChanged to make the new highlighting visible. That full rebind runs ImageLoader2.loadImage for every visible photo row and setImageResource(R.color.greenMain) for every text avatar row, and it also sets the department and divider again. All of that is identical to what is already on screen. Only the coloured part of the name has changed.

The RecyclerView API already has a channel for partial updates: notifyItemRangeChanged with a payload, received by the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_KEYWORD. I also add a public updateKeyword that stores the keyword and notifies the whole range with that payload. The three-argument override checks whether every payload it received is the marker. If so, it rebinds only the name through a new private bindName helper. Otherwise it falls back to the full onBindViewHolder. RecyclerView merges payloads when several updates hit a row before layout, and a full-change notification arrives with an empty list. Because of that, the "only keyword payloads, and at least one" check is the safe condition, and anything else gets the full bind it gets today. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading a copy, so the update stays cheap.

I could have changed setKeyword itself to notify, but the page calls it today and probably notifies on its own afterwards. Notifying twice would be wasteful. Changing when setKeyword triggers layout would also change behaviour that caller relies on. So setKeyword keeps its exact body and its comment, which remains true. The new method is an opt-in. updateKeyword returns early when the new keyword equals the stored one, so retyping the same text triggers nothing. A null argument skips that check and is simply stored, which matches what setKeyword does.

The name-highlighting logic has to live in one place so that the full bind and the partial bind cannot drift apart. That is why it moves out of onBindViewHolder into bindName, together with the comment about colouring only the first occurrence. I rewrite that comment for the empty-keyword case, because the old text described a zero-length span that no longer exists.

There is also a smaller hot-path cost in the avatar branch. Every bind of a row without a photo calls avatarImageView.setImageResource(R.color.greenMain). On a RoundedImageView that resolves the resource and wraps a fresh rounded drawable each time, even when the recycled holder already shows exactly that colour. I give the holder a boolean, showsColorAvatar. The colour is set only when the flag is false, and then the flag is set. The photo branch clears the flag after calling loadImage. That way a holder moving from a photo row to a colour row still gets the colour, which preserves the guarantee in the existing comment that no photo is left behind in a recycled holder. A fresh holder starts with the flag false, so its first colour bind always sets the drawable.

I deliberately leave the photo path alone. I do not skip loadImage when the URL looks unchanged, because I would have to assume how ImageLoader2 handles failed or still-pending loads, and skipping could leave a broken image that is never retried. The payload path already avoids reloading photos on keyword changes, and that is the case that matters. The department, the divider logic and the last-two-characters text avatar keep their current lines.

A few edge cases need checking. If updateKeyword is called on an empty list, notifyItemRangeChanged(0, 0, ...) is a no-op. If the data set changes and updateKeyword is called before the next layout, RecyclerView merges the updates, so a full change wins and the row gets the full bind. The click path through getAdapterPosition is untouched, and so is the layout the rows are inflated from. The class comment gains a sentence saying that updateKeyword refreshes only the names, because that is now part of how the class is meant to be driven.

A test should pin down several things. Binding "ABC" with keyword "B" yields a span over [1, 2) in the highlight colour, and binding with an empty keyword yields no span. A payload bind after updateKeyword changes only the name text and does not touch the avatar image or call the image loader. updateKeyword with the same keyword sends no notification. Binding a colour row, then a photo row, then a colour row into one holder sets the colour drawable twice, and binding two colour rows in a row sets it only once.

@@ -4,7 +4,8 @@
  * department. Clicks run from the row's inner layout through EmployeeViewHolder to the
  * EmployeeClickListener given at construction, which receives the clicked view and the adapter
  * position. The keyword is shared state read on every bind, so it must be non-null whenever rows
- * are bound.
+ * are bound. A keyword change made through updateKeyword rebinds only the names of the rows, so
+ * avatars are not loaded again while the user types.
  */
 package com.client.xrxs.com.xrxsapp.adapter;
 
@@ -32,6 +33,10 @@
     private List<EmployeeModel> employees = new ArrayList<>();
     private EmployeeClickListener listener;
     private String keyword;
+    // Parsed once; onBindViewHolder runs for every row that scrolls into view.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00B4A5");
+    // Marks a change that only affects the name highlighting of a row.
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public EmployeeAdapter(List<EmployeeModel> employees, EmployeeClickListener listener, String keyword) {
         this.employees = employees;
@@ -44,21 +49,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A keyword-only change needs nothing but the name; everything else takes the full bind.
+        if (!onlyKeywordPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EmployeeViewHolder employeeHolder = (EmployeeViewHolder) holder;
+        bindName(employeeHolder, employees.get(position).getName());
+    }
+
+    private static boolean onlyKeywordPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmployeeViewHolder employeeHolder = (EmployeeViewHolder) holder;
         EmployeeModel employee = employees.get(position);
         String employeeName = employee.getName();
-        // Only the first occurrence is coloured: with name "ABC" and keyword "B", indexOf gives 1
-        // and the span covers [1, 2). An empty keyword matches every name but gives a zero-length
-        // span, so nothing is coloured.
-        if (employeeName.contains(keyword)) {
-            SpannableStringBuilder spannableStringBuilder =  new SpannableStringBuilder(employeeName);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00B4A5"));
-            spannableStringBuilder.setSpan(span, employeeName.indexOf(keyword), employeeName.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            employeeHolder.nameView.setText(spannableStringBuilder);
-        } else {
-            employeeHolder.nameView.setText(employeeName);
-        }
+        bindName(employeeHolder, employeeName);
         if (StringUtils.isEmpty(employee.getHeadImageUrl())) {
             employeeHolder.avatarTextView.setVisibility(View.VISIBLE);
             // Names longer than two characters show their last two, so "ABC" becomes "BC"; names
@@ -67,11 +85,16 @@
                     employeeName.substring(employeeName.length() - 2, employeeName.length()) : employeeName;
             employeeHolder.avatarTextView.setText(name);
             // The greenMain colour fills the image behind the text avatar and replaces any photo
-            // left in a recycled holder.
-            employeeHolder.avatarImageView.setImageResource(R.color.greenMain);
+            // left in a recycled holder. A holder that already shows it keeps it, so rebinding
+            // the same kind of row does not build a new drawable each time.
+            if (!employeeHolder.showsColorAvatar) {
+                employeeHolder.avatarImageView.setImageResource(R.color.greenMain);
+                employeeHolder.showsColorAvatar = true;
+            }
         } else {
             employeeHolder.avatarTextView.setVisibility(View.GONE);
             ImageLoader2.loadImage(employeeHolder.avatarImageView, employee.getHeadImageUrl());
+            employeeHolder.showsColorAvatar = false;
         }
 
         employeeHolder.departmentView.setVisibility(View.VISIBLE);
@@ -86,11 +109,41 @@
     }
 
     /**
+     * Only the first occurrence is coloured: with name "ABC" and keyword "B", indexOf gives 1 and
+     * the span covers [1, 2). An empty keyword colours nothing, so the name is set as plain text
+     * without building a span.
+     */
+    private void bindName(EmployeeViewHolder employeeHolder, String employeeName) {
+        int start = employeeName.indexOf(keyword);
+        if (start >= 0 && !keyword.isEmpty()) {
+            SpannableStringBuilder spannableStringBuilder =  new SpannableStringBuilder(employeeName);
+            ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            spannableStringBuilder.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            employeeHolder.nameView.setText(spannableStringBuilder);
+        } else {
+            employeeHolder.nameView.setText(employeeName);
+        }
+    }
+
+    /**
      * Only stores the new keyword. Rows already on screen keep their old highlighting until they
      * are bound again, for example after notifyDataSetChanged.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Stores the new keyword and re-highlights the names of the rows on screen without binding
+     * their avatars, departments and dividers again. Nothing is refreshed when the keyword is
+     * unchanged.
+     */
+    public void updateKeyword(String keyword) {
+        if (keyword != null && keyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -107,6 +160,8 @@
         RoundedImageView avatarImageView;
         LinearLayout itemLayout;
         View dividerView;
+        // Whether avatarImageView currently shows the greenMain colour set by onBindViewHolder.
+        boolean showsColorAvatar;
 
         private EmployeeClickListener listener;
         private EmployeeViewHolder(View itemView, EmployeeClickListener listener) {
